The cleaner state stores whatever overall progress it is given. A scan with nothing to count can report NaN or an infinite value, and a computed zero can come out as -0.0f. These values go straight into the snapshot. Equality uses Float.compare, which treats -0.0f and 0.0f as different, so a progress reset can produce a snapshot that does not equal an otherwise identical one. A NaN also reaches the progress display. Every snapshot, including copies, should hold a finite progress of zero or more. Positive finite progress values should stay exactly as reported.

Today the constructor copies `overallProgress` straight into the final field without any check. The scan reducer probably builds most snapshots with `copy$default`, passing `progress.percentage` from the scanner with a mask that replaces only progress and path. That copy ends in `new CleanerUiState(newProgress, ...)`, so the constructor is the one place every progress value passes through, and at present it takes any float at all.

Two kinds of bad value can get in. The first is anything that is not a finite number. A percentage computed as a ratio over an empty or not-yet-counted set is NaN, and a non-zero count over zero gives infinity. Nothing on this class stops either from reaching the public field the screen reads. The second is negative zero, together with any small negative value that rounding produces. `equals` compares progress with `Float.compare`, and as its own comment says, that treats 0.0f and -0.0f as different. A state that reports -0.0f is therefore not equal to the initial state the view model builds with 0.0f, even though every field means the same thing. A state flow that drops equal updates would then see a spurious change.

I fix this where the value is stored rather than where it is compared. I could change `equals` to use `==` on the floats. That would make -0.0f equal 0.0f, but NaN would no longer equal itself, so a snapshot holding NaN would not even equal a copy of itself. It would also leave the bad value in the field for the UI. Clamping in `copy$default` alone would miss states built through the constructor directly. Normalizing in the constructor covers both paths, because copies construct through it too. After that the comparison in `equals` agrees with plain numeric equality, and nothing about its logic has to change.

The rule I apply is narrow on purpose. NaN and both infinities become 0.0f. Anything `<= 0.0f` becomes 0.0f, and that comparison also catches -0.0f, since `<=` treats it as equal to zero. Positive finite values pass through untouched. I do not clamp from above. Nothing in this class says whether progress runs from 0 to 1 or from 0 to 100, because the scanner sets the scale, and any cap would be a guess that could corrupt real values. Mapping positive infinity to 0.0f rather than "full" follows the same reasoning: there is no known full value to map it to, and zero is honest about having no usable measurement.

The helper is a private static method next to `copy$default`, so no caller sees a new name. The public field keeps its name and type. The constructor signature is unchanged, so the view model's `new CleanerUiState(0.0f, "Prepare to scan...", ...)` and the reducers' `copy$default` calls compile and behave as before for ordinary values. I also extend the class comment to state the guarantee. I amend the comment in `equals` so it no longer implies that NaN or -0.0f can reach that comparison.

Two examples show the difference. Take a progress of -0.0f with every other field matching the initial state. Today the stored value is -0.0f, `Float.compare(-0.0f, 0.0f)` is negative, and `equals` returns false. With the change the stored value is 0.0f, and `equals` returns true. Now take a progress of NaN. Today `overallProgress` reads back as NaN and the display receives it. With the change it reads back as 0.0f. A value such as 0.5f or 37.0f is stored exactly as given both before and after.

Callers may notice a few things. Reading `overallProgress` never yields NaN, infinity or a negative number. Snapshots that differed only by the sign of a zero progress now compare equal. The printed form of such a state shows 0.0 where it used to show NaN or -0.0. The hash probably follows the stored bits, so it changes for those inputs only, and it stays consistent with `equals`.

A test should construct states with NaN, positive and negative infinity, -0.0f and -1.0f, and check that each reads back as exactly 0.0f. It should check that a state built with -0.0f equals one built with 0.0f and hashes alike. It should check that positive values such as 0.25f and 100.0f survive unchanged. Finally, it should check that `copy$default` with mask 2046 and a NaN progress yields 0.0f while keeping every other field.

@@ -4,6 +4,9 @@
  * copy$default, which takes replacement values plus a bitmask naming the fields to keep from the
  * old instance. equals, hashCode and toString cover all eleven fields, so two snapshots built from
  * the same values compare equal and hash alike.
+ * The overall progress is kept finite and never below zero: NaN, infinities and negative values,
+ * -0.0f among them, are stored as 0.0f, so a progress of zero always compares equal to any other
+ * zero. Positive finite progress is stored as given.
  */
 package app.largefile;
 
@@ -28,7 +31,9 @@
         // Only categories is null-checked here; currentScanPath is checked only in copy$default,
         // and totalSelectedSizeDisplay is checked nowhere, so it may be null.
         Intrinsics.checkNotNullParameter(categories, "categories");
-        this.overallProgress = overallProgress;
+        // Progress is normalized before it is stored, so every snapshot, including each copy, holds
+        // a finite value of zero or more.
+        this.overallProgress = normalizeProgress(overallProgress);
         this.currentScanPath = currentScanPath;
         this.categories = categories;
         this.isScanningOverall = isScanningOverall;
@@ -69,6 +74,23 @@
         return new CleanerUiState(newProgress, newScanPath, list, newScanning, newScanCompleted, newSelectedSize, newSelectedDisplay, newCanClean, newCleanCompleted, newCleanedCount, newSizeCleaned);
     }
 
+    /**
+     * Brings a reported scan progress into a form the screen can show. NaN and infinite values,
+     * which a scan with nothing to count can report, and anything at or below zero, including
+     * -0.0f, become 0.0f. Positive finite values pass through unchanged, since the scale of the
+     * progress is set by the scanner.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        // Comparing with <= also catches -0.0f, which this operator treats as equal to 0.0f.
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +101,8 @@
         }
         CleanerUiState cleanerUiState = (CleanerUiState) obj;
         // Float.compare treats NaN as equal to NaN but 0.0f and -0.0f as different, unlike the ==
-        // operator.
+        // operator. The constructor stores neither NaN nor -0.0f, so here it agrees with numeric
+        // equality of the progress values.
         if (Float.compare(this.overallProgress, cleanerUiState.overallProgress) != 0) {
             return false;
         }
